Avatar and picture addresses sometimes arrive blank or padded with whitespace. Today only null or a literally empty string selects the default drawable. A string made only of spaces or newlines goes straight to Picasso, which throws and brings down the list or detail screen that was binding it. An address with stray leading or trailing whitespace requests the wrong resource. For the Uri overloads the empty-string test can never match, so an empty Uri is sent off as a request. Blank input of any kind should show the default image, and padding around a real address should not break the load.

Each public loader here follows one shape. It tests `"".equals(url) || url == null`. If the test passes, it loads the fallback drawable. Otherwise it passes the address to `Picasso.with(mContext).load(...)` with the same placeholder, error image and 150dp resize. The String overloads feed the raw String to Picasso's `load(String)`. The Uri overloads feed the Uri to `load(Uri)`. The existing comment on the Uri variant already says the `"".equals` half can never be true there, so in practice only null is caught.

The gap for Strings is whitespace. Picasso's `load(String)` throws an IllegalArgumentException when the path trims to nothing, and nothing in these methods catches it. Take an avatar field that comes back as `"   "` from the server. `"".equals("   ")` is false and the null test is false, so the else branch runs `load("   ")`. The exception then escapes from whatever adapter or activity is binding the row. Most of the program's calls pass server fields such as `getAvatarUrl()`, `getApplyAvatarUrl()`, `getPhotoUrl()` or `getImg()` straight in, inside list adapters and detail screens. One odd record can therefore take down a whole list.

A related case is an address that is real but padded, for example one with a trailing newline or a leading space. Picasso does not throw here. It parses the whole string, whitespace included, so the request targets a different path, or a scheme it does not recognise, and the error drawable shows even though the address itself was fine. Trimming before the load sends the intended address. Nobody can reasonably mean surrounding whitespace to be part of an image address, so trimming does not change any address that works today.

For the Uri overloads the weakness is smaller but real. Uri.EMPTY, or a Uri parsed from blank text, has no scheme or path Picasso can load. It is not null, so today it goes out as a request that probably fails and falls back to the error drawable. That costs a dispatch, and for `loadLocalImageRound` it shows the error drawable as-is instead of the default image passed through `RoundTransformation`. Treating such a Uri as blank sends it down the same default path as null.

I want one definition of "blank" shared by all six loaders, so I will add two small private static helpers, both named `isBlank`. One takes a String and returns true for null or for text that trims to zero length. The other takes a Uri and returns true for null or for a Uri whose `toString()` trims to zero length, which covers Uri.EMPTY because its text is empty. Overloading by parameter type keeps every call site reading `isBlank(url)` or `isBlank(uri)`. The compiler picks the right one from the declared type of the argument.

I considered two alternatives. The String overloads could convert to a Uri and delegate to the Uri overloads. That changes which Picasso entry point is used and mixes this fix with restructuring. The other option is to wrap the load in a try/catch for IllegalArgumentException. That hides the condition instead of stating it, and the padded-address case would still fail. An explicit blank test that mirrors the existing null test is the smallest change that matches how the file already reads.

In the String overloads the else branch will load `url.trim()` instead of `url`. This is safe because the else branch only runs when `isBlank(url)` is false, so `url` is non-null there and its trimmed form is non-empty. Picasso's own empty check therefore can no longer fire. Placeholder, error drawable, resize and transformation stay as they are in every branch. Only the condition and the String passed to `load` change.

Some comments become false. The comment in `loadImage(String, ImageView)` explains how `"".equals` behaves with null, and that no longer describes the test. I will replace it with a note that null, empty and whitespace-only addresses take the default and other addresses are trimmed. The comment in `loadImage(Uri, ImageView)` says only null selects the default, which will no longer be true. The file header says a null or empty address loads the default, so it needs to mention whitespace-only addresses and trimming as well.

Here is how the examples come out. Passing `"   "` to `loadImageRound` today throws IllegalArgumentException from inside the adapter. After the fix, `isBlank` returns true and the view gets `ic_default_portrait`, resized and cut into a circle like the null case. Passing an address with a trailing `"\n"` to `loadImage` today requests the path with the newline attached and most likely ends on `ic_default_img` as the error image. After the fix it requests the trimmed address. Passing `Uri.EMPTY` to `loadLocalImageRound` today dispatches a request. After the fix it takes the default branch with `ic_default_round_img`.

Callers need no changes. The signatures, the shared instance and `RoundTransformation` are untouched. Null and `""` still select the same defaults as before. Every non-blank address without surrounding whitespace is passed to Picasso exactly as today, since trimming it is a no-op. The only behaviour callers can notice is the set of cases above: no crash for whitespace-only strings, padded addresses loading what they name, and blank Uris showing the default immediately.

One edge case needs care. `String.trim()` strips all characters up to and including space, so tabs, carriage returns and newlines all count as blank, which is what I want. A Uri with actual content never trims to empty, so it is never misclassified. I deliberately do not look inside the Uri for a missing scheme. A scheme-less but non-blank Uri could still be a valid local reference, and rejecting it would be a separate decision.

A test should load `"   "`, `"\t\n"`, `""` and null through each String overload and check that each one reaches the default drawable without an exception. It should pass an address with leading and trailing whitespace and check that Picasso receives the trimmed text. It should pass Uri.EMPTY and `Uri.parse("  ")` to both Uri overloads and check that they take the default branch. A non-blank Uri should still be loaded unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Picasso, each request resized to a 150dp square with a
- * default drawable as placeholder and error image. A null or empty address loads that default
- * drawable in place of the address. The Round variants add RoundTransformation, which crops the
+ * default drawable as placeholder and error image. A null, empty or whitespace-only address loads
+ * that default drawable in place of the address, and any other String address is trimmed before
+ * it is loaded. The Round variants add RoundTransformation, which crops the
  * bitmap to a centered square and paints it as a circle, and the local Uri variant also skips
  * Picasso's memory cache. The shared instance keeps the Context it was created with and uses it
  * for every request.
@@ -43,16 +44,62 @@
         }
     }
 
+    /**
+     * True for a null address or one made only of whitespace. Picasso rejects a String path that
+     * trims to nothing with an IllegalArgumentException, so such addresses take the default image.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * True for a null Uri, Uri.EMPTY or a Uri whose text is only whitespace; there is nothing in
+     * such a Uri that Picasso could load, so it takes the default image directly.
+     */
+    private static boolean isBlank(Uri uri) {
+        return uri == null || uri.toString().trim().length() == 0;
+    }
+
     public void loadImage(String url, ImageView imageView) {
-        // The "".equals test returns false for null, so a null url falls through to the null check
-        // and loads the default image.
-        if ("".equals(url) || url == null) {
+        // Null, empty and whitespace-only addresses all load the default image; any other address
+        // is trimmed first, because surrounding whitespace would end up in the parsed Uri.
+        if (isBlank(url)) {
             // StringUtils.dip2px converts 150dp to pixels for this screen, so the decoded bitmap
             // is scaled to that square.
             Picasso.with(mContext).load(R.mipmap.ic_default_img).placeholder(R.mipmap.ic_default_img).
                     resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150))
                     .error(R.mipmap.ic_default_img).into(imageView);
         } else {
+            Picasso.with(mContext).load(url.trim()).placeholder(R.mipmap.ic_default_img).
+                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).
+                    error(R.mipmap.ic_default_img).into(imageView);
+        }
+    }
+
+    /**
+     * Same as the two-argument form, with the caller's drawable resource as default, placeholder
+     * and error image.
+     */
+    public void loadImage(String url, ImageView imageView, int defaultImg) {
+        if (isBlank(url)) {
+            Picasso.with(mContext).load(defaultImg).placeholder(defaultImg).
+                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150))
+                    .error(defaultImg).into(imageView);
+        } else {
+            Picasso.with(mContext).load(url.trim()).placeholder(defaultImg).
+                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).
+                    error(defaultImg).into(imageView);
+        }
+    }
+
+    public void loadImage(Uri url, ImageView imageView) {
+        // Null, Uri.EMPTY and a Uri whose text is only whitespace select the default image here
+        // instead of being sent off as a request that cannot succeed.
+        if (isBlank(url)) {
+            Picasso.with(mContext).load(R.mipmap.ic_default_img).placeholder(R.mipmap.ic_default_img).
+                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150))
+                    .error(R.mipmap.ic_default_img).into(imageView);
+        } else {
             Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_default_img).
                     resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).
                     error(R.mipmap.ic_default_img).into(imageView);
@@ -60,58 +107,29 @@
     }
 
     /**
-     * Same as the two-argument form, with the caller's drawable resource as default, placeholder
-     * and error image.
-     */
-    public void loadImage(String url, ImageView imageView, int defaultImg) {
-        if ("".equals(url) || url == null) {
-            Picasso.with(mContext).load(defaultImg).placeholder(defaultImg).
-                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150))
-                    .error(defaultImg).into(imageView);
-        } else {
-            Picasso.with(mContext).load(url).placeholder(defaultImg).
-                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).
-                    error(defaultImg).into(imageView);
-        }
-    }
-
-    public void loadImage(Uri url, ImageView imageView) {
-        // A Uri never equals an empty String, so only null selects the default image here.
-        if ("".equals(url) || url == null) {
-            Picasso.with(mContext).load(R.mipmap.ic_default_img).placeholder(R.mipmap.ic_default_img).
-                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150))
-                    .error(R.mipmap.ic_default_img).into(imageView);
-        } else {
-            Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_default_img).
-                    resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).
-                    error(R.mipmap.ic_default_img).into(imageView);
-        }
-    }
-
-    /**
      * Uses the portrait default and crops to a circle; Picasso applies the resize before custom
      * transformations wherever resize sits in the chain, so the circle is cut from the 150dp
      * image.
      */
     public void loadImageRound(String url,ImageView imageView){
-        if ("".equals(url) || url == null) {
+        if (isBlank(url)) {
             Picasso.with(mContext).load(R.mipmap.ic_default_portrait).placeholder(R.mipmap.ic_default_portrait).
                     resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150))
                     .error(R.mipmap.ic_default_portrait).transform(new RoundTransformation()).into(imageView);
         } else {
-            Picasso.with(mContext).load(url).placeholder(R.mipmap.ic_default_portrait).
+            Picasso.with(mContext).load(url.trim()).placeholder(R.mipmap.ic_default_portrait).
                     error(R.mipmap.ic_default_portrait).transform(new RoundTransformation())
                     .resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).into(imageView);
         }
     }
 
     public void loadImageRound(String url,ImageView imageView,int defaultImg){
-        if ("".equals(url) || url == null) {
+        if (isBlank(url)) {
             Picasso.with(mContext).load(defaultImg).placeholder(defaultImg).
                     resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150))
                     .error(defaultImg).transform(new RoundTransformation()).into(imageView);
         } else {
-            Picasso.with(mContext).load(url).placeholder(defaultImg).
+            Picasso.with(mContext).load(url.trim()).placeholder(defaultImg).
                     error(defaultImg).transform(new RoundTransformation())
                     .resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).into(imageView);
         }
@@ -121,7 +139,7 @@
      * skipMemoryCache makes a changed local file decode again instead of being served from memory.
      */
     public void loadLocalImageRound(Uri uri,ImageView imageView){
-        if ("".equals(uri) || uri == null) {
+        if (isBlank(uri)) {
             Picasso.with(mContext).load(R.mipmap.ic_default_round_img).placeholder(R.mipmap.ic_default_round_img).
                     error(R.mipmap.ic_default_round_img).transform(new RoundTransformation())
                     .resize(StringUtils.dip2px(mContext,150), StringUtils.dip2px(mContext,150)).skipMemoryCache().into(imageView);
